In the meeting-data (MDE) mode, tapping a CCL loan opens the enhancement screen and leaves this loan list underneath it. When the user comes back, the list still shows the rows read when it was first created, so a sanctioned or updated balance that was just changed looks as if it was never saved. The user has to leave the screen and open it again to see the new figures. When the list comes back to the front, it should show what is in the database now, and it should keep the user's place in the list.

Right now the rows are read only once. onCreate calls initialize, initialize calls loaddbLoans, and loaddbLoans runs the query for the current mode, stores the result in lldbData, builds a LoanListAdapter over it and sets the click listener. Nothing reads the database again while the activity lives. In OSL and OML mode that does no harm, because every row tap and the add button call finish, so the list is always rebuilt fresh. The MDE branch of the click listener is different. It starts ShgCCLoanEnhancement without finishing, and its comment says the list stays underneath. When the enhancement screen closes, the same activity is restarted, and the stale lldbData is still on screen.

The fix follows the activity lifecycle. A stopped activity that returns to the front gets onRestart, and a newly created one does not. So onRestart is the place to re-read, and the first display is not queried twice, which it would be if the query moved into onResume. It also leaves onCreate and initialize untouched. Anything that creates the activity and only calls AddLoan or onBackPressed, as the tests do, behaves exactly as before.

For the refresh I need the query on its own, without building the listener again. So I split loaddbLoans in two. The three mode branches stay exactly as they are, but they go into a readLoans method that only fills lldbData. loaddbLoans calls readLoans and then carries on building the adapter and the listener as before. The order in initialize and its comment stay true. The query text, the tables, the filters and the MDE "SD" meet_flag do not change. For a flag outside the three modes, readLoans leaves lldbData as it was, which on the first pass is null, just as today.

refreshLoans then calls readLoans, builds a new LoanListAdapter over the new lldbData and sets it on lv_subloanslist. I don't set the click listener again. The listener looks up lldbData.get(position) from the field when a row is tapped, not from a captured copy, so it sees the new rows automatically. I could have called loaddbLoans again, but that would create a new listener on every return for no gain.

Setting a new adapter scrolls a ListView back to the top. Someone who scrolled down to the tenth CCL loan would lose their place each time they came back from enhancing it. Before reading, I save getFirstVisiblePosition and the pixel offset of the first child, measured from the list's top padding. After setting the adapter, I restore them with setSelectionFromTop. If no child is laid out yet, getChildAt(0) is null and the offset falls back to 0. The restore only runs when lldbData is non-null and the saved position is still below its size. If loans have disappeared and the old position no longer exists, the list just shows from the top and nothing throws.

Here is an example in MDE mode with twelve CCL rows. The user scrolls so that row 7 is first, taps it, and the enhancement raises loan_updatedbal on that row from 50000 to 60000. With the present code, pressing back shows row 7 with 50000, and a second tap sends that stale 50000 row as ccldata into the enhancement screen again. With the new code, onRestart re-queries, the row shows 60000, row 7 is still at the top, and a tap sends the current data. If a query on return gives only five rows, the saved position 7 is not below 5, so no selection is made and the list starts at row 0.

In OSL and OML mode, the activity normally never restarts, because it finishes on every navigation. The refresh can still happen if the user goes to the home screen and comes back, and then re-reading is simply correct. So onRestart refreshes in every mode, without checking the flag. lv_subloanslist is always bound by then, because findViews ran in onCreate. I also change the MDE comment in the click listener so it says the list is re-read when it comes back to the front.

A test should create the activity in MDE mode and note the first row's updated balance. Then it should change that row in the ShgLoans table, drive the activity through stop and restart, and check that lldbData and the adapter show the new value. A second case should scroll down, remove rows so the saved position goes past the end, restart, and check that nothing throws and the list shows the remaining rows.

@@ -130,7 +130,11 @@
         loaddbLoans();
     }
 
-    private void loaddbLoans(){
+    /**
+     * Runs the query for the current mode and stores the rows in lldbData. For any other flag
+     * lldbData is left as it was.
+     */
+    private void readLoans(){
         if(app.getListFlag().equals("OSL")) {
             // OSL lists this SHG's loans whose form_flag equals the app's current screen flag and
             // whose loan_code equals loanCode.
@@ -158,6 +162,10 @@
                     new String[]{app.getShgId(), "SD", loanCode});
         }
 
+    }
+
+    private void loaddbLoans(){
+        readLoans();
         lladapter = new LoanListAdapter(this, lldbData, app);
         lv_subloanslist.setAdapter(lladapter);
         lv_subloanslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,13 +214,42 @@
                 }
                 else if(app.getListFlag().equals("MDE")) {
                     // This is the only path that does not finish the activity, so the list stays
-                    // underneath the enhancement screen.
+                    // underneath the enhancement screen and is read again by onRestart when it
+                    // comes back to the front.
                     Intent intent = new Intent(SubLoanList.this, ShgCCLoanEnhancement.class);
                     intent.putStringArrayListExtra("ccldata", (ArrayList) lldbData.get(position));
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Called when this screen comes back to the front after being stopped, which in MDE mode is
+     * the way back from the enhancement screen. The rows are read again so changed balances show.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        refreshLoans();
+    }
+
+    /**
+     * Re-reads the loans and rebinds the list, keeping the scroll position while that row still
+     * exists. The click listener reads lldbData when a row is tapped, so it is not set again.
+     */
+    private void refreshLoans(){
+        int firstVisible = lv_subloanslist.getFirstVisiblePosition();
+        View firstRow = lv_subloanslist.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv_subloanslist.getPaddingTop();
+
+        readLoans();
+        lladapter = new LoanListAdapter(this, lldbData, app);
+        lv_subloanslist.setAdapter(lladapter);
+
+        if (lldbData != null && firstVisible < lldbData.size()) {
+            lv_subloanslist.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     private void formLabels(){
